The histogram tool accepts whatever bin count and field it is given and only fails, if at all, deep inside query building or when Oracle runs the generated SQL. A missing, zero, negative or absurdly large bin count still triggers an import of a non-Oracle input first, and a field the dataset lacks surfaces as an obscure failure. Requests should be checked up front. Bad bin counts should be rejected before any import. A missing field should be rejected right after the import. Both should fail with a clear message that names the bad value, and valid requests should behave exactly as they do now.

Today execute does four things in a fixed order. It imports the input through importIfNotOwned. It calls getResultQuerySpec. It builds the bucket, low, high and freq fields. It wraps everything in an OracleDataset for the receiver. The request's two inputs, the bin count and the field, are read only inside getResultQuerySpec. Neither is checked there. `Integer bins = params.getParams().getBins()` goes straight into HistogramUtils.getWith. The result of `inDataset.getField(...)` goes straight into getEntityTypeForField, getQuerySpec and getWith.

That leaves two weaknesses. The first is cost. The bin count does not depend on the dataset at all, yet it is read only after the import. A request with zero bins therefore first imports a possibly large foreign dataset into Oracle and then builds a query that cannot work. The second is how failures look. A null bin count probably becomes a NullPointerException on unboxing, or a literal null in the SQL. A zero or negative count probably produces an Oracle error from the bucketing expression, a long way from the cause. A field name the dataset lacks probably yields null from getField, and that null then breaks somewhere in the query helpers.

I want the checks where the information first becomes available. The bin count is checked at the very top of execute, before the import, by a small validateBins. It reads the same `params.getParams().getBins()` and throws IllegalArgumentException when the value is null or lies outside the range from 1 to MAX_BINS. Otherwise it returns the value as an int. The field can only be resolved against the Oracle dataset, so its check runs straight after the import. resolveField calls `dataset.getField(...)` as the old code did and throws IllegalArgumentException if the result is null, naming the field and the dataset. IllegalArgumentException lives in java.lang, so no import is needed.

I am adding an upper limit on bins because every bin becomes one row of the result and one bucket in the generated WITH clauses. A count in the many thousands is almost certainly a mistake rather than a real request, and it is better refused with a plain message. I set MAX_BINS to 1000 as a private constant with a comment explaining the reason. It is private, so no other code can come to rely on it, and the limit can be raised later without touching callers.

I considered keeping the lookups inside getResultQuerySpec and validating there. That would leave the bin check after the import, which defeats half of the purpose. I also considered quietly substituting a default bin count when none is given. That would hide a bad request and invent a number the user never asked for. Rejecting is the honest choice. So getResultQuerySpec now takes the resolved OracleField and the validated int instead of digging them out of params itself. It is private static, so the new signature affects nobody else. Its javadoc changes to say that it receives an already resolved field and bin count. HistogramUtils.getWith still receives the same value. An int autoboxes if that parameter is an Integer, and passes directly if it is an int.

The comment in execute that says the import comes first is no longer true, so I rewrite it. The new text says that the bin check deliberately runs before the import, and that the import still precedes both the field lookup and the query, because both rest on the Oracle dataset. The file header also describes execute step by step. I extend it to mention the early bin check, the field resolution, and the IllegalArgumentException that a bad request now produces. It states that no result is produced in that case. It does not claim that the receiver sees nothing at all, because importIfNotOwned is given the receiver as well and may report progress through it.

Some examples. Say a user asks for 20 bins on a field the dataset has. Before the change, getBins returns 20, getField returns the field, and getWith gets 20. After the change, validateBins returns 20, resolveField returns the same field, and getWith again gets 20. The query spec, the column list and the result dataset are identical. Now say a user asks for 0 bins on a dataset the connector does not own. Before the change, the import runs and 0 reaches getWith, after which Oracle most likely rejects the statement. After the change, execute throws IllegalArgumentException with the message "Histogram bin count must be between 1 and 1000, got 0", and importIfNotOwned is never called.

There are edge cases around the boundaries. A count of exactly 1 and a count of exactly 1000 are accepted, while 1001 and -5 are rejected with the same message carrying the offending value. A missing count gets its own message, "A histogram needs a bin count", so that the text does not print "got null". For the field check, a name that getField cannot find produces a message with both the requested name and the dataset's name. Both are joined by string concatenation, so I make no assumption about their types. If getField in fact throws on unknown names rather than returning null, the null check simply never fires, and that still has to be checked against OracleDataset.

Nothing changes for callers. The constructor keeps its parameters, and OracleConnector still builds the tool with the dataset, the parameters and the importer. The result keeps the input's name, connector id and state, together with the same single entity type keyed on bucket.

Tests should pin down four things. First, 0, a negative value, null and MAX_BINS + 1 all throw before the importer is called, which a mock importer can verify. Second, 1 and MAX_BINS pass through unchanged to the query helpers. Third, an unknown field throws after the import, with the field name in the message. Fourth, a normal request still yields a result with the columns bucket, low, high and freq in that order.

@@ -1,8 +1,11 @@
 /*
- * Computes a histogram of one field in Oracle and returns it as a new dataset. execute imports the
- * input when this connector does not own it, builds the query through HistogramUtils, and
- * describes the result as one entity type with the columns bucket, low, high and freq. The result
- * keeps the input's name, connector and state and is handed to the receiver once.
+ * Computes a histogram of one field in Oracle and returns it as a new dataset. execute checks the
+ * requested bin count before anything else, imports the input when this connector does not own
+ * it, resolves the chosen field, builds the query through HistogramUtils, and describes the result
+ * as one entity type with the columns bucket, low, high and freq. The result keeps the input's
+ * name, connector and state and is handed to the receiver once. A missing or out-of-range bin
+ * count, or a field the dataset does not have, is rejected with an IllegalArgumentException and
+ * no result is produced.
  */
 package com.esri.insights.oracle.tools.analysis;
 
@@ -28,6 +31,12 @@
 import java.util.stream.Collectors;
 
 public class HistogramTool implements Tool {
+  /**
+   * Largest bin count accepted. Every bin becomes one result row and one bucket in the generated
+   * query, so counts beyond this are treated as a mistaken request rather than run.
+   */
+  private static final int MAX_BINS = 1000;
+
   private final Dataset<? extends Field> inDataset;
   private final HistogramParameters params;
   private final DatasetImporterOracle datasetImporter;
@@ -44,10 +53,14 @@
                       ToolServices toolServices,
                       CancellationService cancellationService) {
 
-    // The import comes first because the query is built from the Oracle dataset's query
-    // specification and fields.
+    // The bin count does not depend on the data, so it is checked before the import and a request
+    // that can never succeed does not import the input first.
+    int bins = validateBins(params);
+    // The import comes before the field lookup and the query because both rest on the Oracle
+    // dataset's fields and query specification.
     OracleDataset dataset = datasetImporter.importIfNotOwned(inDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
-    QuerySpecification querySpec = getResultQuerySpec(dataset, params);
+    OracleField statField = resolveField(dataset, params);
+    QuerySpecification querySpec = getResultQuerySpec(dataset, statField, bins);
     List<OracleField> fields = createHistogramFields();
     EntityType<OracleField> resultEntity = new EntityType<>(Collections.singletonList("bucket"), fields);
     // Column names follow the field list order, so the result columns are read as bucket, low,
@@ -65,6 +78,20 @@
   }
 
   /**
+   * Reads the requested bin count and rejects it when it is missing, below one or above MAX_BINS.
+   */
+  private static int validateBins(HistogramParameters params) {
+    Integer bins = params.getParams().getBins();
+    if (bins == null) {
+      throw new IllegalArgumentException("A histogram needs a bin count");
+    }
+    if (bins < 1 || bins > MAX_BINS) {
+      throw new IllegalArgumentException("Histogram bin count must be between 1 and " + MAX_BINS + ", got " + bins);
+    }
+    return bins;
+  }
+
+  /**
    * This order sets the result's column order; bucket and freq are integers, the bounds doubles.
    */
   private static List<OracleField> createHistogramFields() {
@@ -76,13 +103,11 @@
   }
 
   /**
-   * Narrows the source query to the entity type holding the chosen field and to that field alone,
-   * then has HistogramUtils produce the outer table source and WITH clauses for the requested bin
-   * count; the source query's parameters are carried into the new specification.
+   * Narrows the source query to the entity type holding the already resolved field and to that
+   * field alone, then has HistogramUtils produce the outer table source and WITH clauses for the
+   * validated bin count; the source query's parameters are carried into the new specification.
    */
-  private static QuerySpecification getResultQuerySpec(OracleDataset inDataset, HistogramParameters params) {
-    Integer bins = params.getParams().getBins();
-    OracleField statField = inDataset.getField(params.getParams().getField());
+  private static QuerySpecification getResultQuerySpec(OracleDataset inDataset, OracleField statField, int bins) {
     EntityType<OracleField> entityType = inDataset.getEntityTypeForField(statField);
     QuerySpecification sourceQuery = inDataset.getQuerySpec(entityType, Collections.singletonList(statField));
     HistogramUtils.HistogramSQLNames sqlNames = new HistogramUtils.HistogramSQLNames(sourceQuery);
@@ -90,4 +115,17 @@
     List<String> withs = HistogramUtils.getWith(sqlNames, sourceQuery, statField, bins);
     return new QuerySpecification(tableSource, withs, sourceQuery.getParams(), true);
   }
+
+  /**
+   * Looks up the requested field in the imported dataset and rejects the request when the dataset
+   * has no such field.
+   */
+  private static OracleField resolveField(OracleDataset dataset, HistogramParameters params) {
+    OracleField statField = dataset.getField(params.getParams().getField());
+    if (statField == null) {
+      throw new IllegalArgumentException("Histogram field " + params.getParams().getField()
+          + " is not in dataset " + dataset.getName());
+    }
+    return statField;
+  }
 }
